In the tab editor's adapter, the rule that the first cell is pinned is written out separately for cell binding and for the move limit, and delete button visibility is decided in two branches. State each rule once, so they cannot drift apart, with no behaviour change.

Two parts of this adapter know that index 0 is special. bindView tests isDrag && position == 0 to choose the pinned look, and moveLimit compares fromPosition and toPosition with 0 again. Inside bindView the visibility of deleteImg is also set twice: GONE in the pinned branch, and a showDelete ternary in the other. Whoever changes which tab is pinned has to find every literal, and whoever changes the delete button rule has to read both branches to see that they concern the same view.

I want the index test to live in one small private method, isPinnedIndex, which both places call. The tempting alternative is to fold isDrag into that method as well, but that would change results: moveLimit does not look at isDrag today, so it reports a move touching index 0 even when the flag is false. I keep isDrag in bindView and say so in the method's comment, because the difference is easy to erase by accident. In bindView a local pinned holds the combined condition, the branches keep only the text color and background, and a single setVisibility call follows them.

With isDrag true, showDelete true and position 0, the present code takes the first branch and sets GONE; the new expression showDelete && !pinned is false, so it is GONE again. With isDrag false and the same other values, the present code reaches the ternary and gives VISIBLE, and so does the new one, since pinned is false. moveLimit(0, 3) is true and moveLimit(2, 3) is false both before and after.

The visibility call now comes after the title styling in the pinned case too, as it already does. A test should pin down the four combinations of isDrag and showDelete at position 0, one later position with showDelete on and off, and moveLimit with index 0 on either side, including with isDrag false. One caller passes false for that flag, so that case is really used.

@@ -62,15 +62,15 @@
 
         // Only in drag mode does index 0 get the scheme color and lose its delete button. Other
         // cells use grey text, the sort_item_bg background and showDelete.
-        if (isDrag && position == 0) {
+        boolean pinned = isDrag && isPinnedIndex(position);
+        if (pinned) {
             holder.titleTv.setTextColor(checkedColor);
             holder.titleTv.setBackgroundColor(Color.TRANSPARENT);
-            Util.setVisibility(holder.deleteImg, View.GONE);
         } else {
             holder.titleTv.setTextColor(0xFF999999);
             holder.titleTv.setBackgroundResource(R.drawable.sort_item_bg);
-            Util.setVisibility(holder.deleteImg, showDelete ? View.VISIBLE : View.GONE);
         }
+        Util.setVisibility(holder.deleteImg, showDelete && !pinned ? View.VISIBLE : View.GONE);
 
         holder.titleTv.setText(bean.getName());
 
@@ -131,7 +131,15 @@
     @Override
     public boolean moveLimit(int fromPosition, int toPosition) {
         // Reports every move that starts or ends at index 0, keeping the first tab in place.
-        return fromPosition == 0 || toPosition == 0;
+        return isPinnedIndex(fromPosition) || isPinnedIndex(toPosition);
+    }
+
+    /**
+     * Tells whether the index is the one kept in place. It does not look at isDrag: bindView adds
+     * that condition itself, while moveLimit applies in either mode.
+     */
+    private static boolean isPinnedIndex(int position) {
+        return position == 0;
     }
 
     class TabViewHolder extends DragBaseViewHolder {
